After a shelf is cleared, its root node comes back without a child array, while a shelf read for the first time gets an empty one. Code that takes the root and reads its children therefore works on a fresh shelf and fails on a cleared one. The root should always carry a child array: on first use, after clearing, and when a trade already holds a root without one. Such a root should be corrected in the trade when it is next read. A category added to an untouched shelf should also find a root already in place. Lookups on an empty shelf must answer as they do today.

The shelf root has two different empty shapes. When `getRootNodeObject` finds nothing stored, it builds an `Object[5]`, puts an empty `Object[0]` in slot 4 and stores it through a `TreeNodeDelta`. When `clear` runs, it stores a bare `new Object[5]`, so slot 4 is null. Both mean "no categories", but only the first can be used as a child array without a check.

`getChild` and `getChildren` hide the difference, because each tests slot 4 for null before using it. `getRootNodeObject` is public, though, and simply returns whatever is stored if it is non-null. `ShelfCategory` keeps a reference to its `Shelf`, and `ShelfCategoryEntry` has a `getRoot` that returns a `Shelf`, so the root is within easy reach of other classes. Whether any of them reads slot 4 unguarded still has to be checked, but the method should not give out two shapes for the same state.

A concrete case shows it. On an untouched shelf, `getRootNodeObject()` returns `{null, null, null, null, {}}`, and casting slot 4 to `Object[]` and taking its length gives 0. After `clear()`, the same call returns five nulls, and the same expression throws a `NullPointerException`. With the new lines, both calls return a root whose slot 4 is an empty array, and the length is 0 each time.

The cause is that the empty root is built in two places, so I want one place that builds and stores it. A small private method, `storeChildlessRoot`, takes a root array, sets slot 4 to an empty array, sends the `TreeNodeDelta` and returns the array. First access and `clear` both hand it a new `Object[5]`. This adds no new stored shape, since a root with an empty child array is exactly what first access stores already. In `clear`, the selection is still reset before the root is replaced.

Correcting `clear` alone is not quite enough. A trade that was cleared earlier and kept somewhere probably still holds the five-null root, and it would go on failing. So `getRootNodeObject` also checks slot 4 of an existing root and, if it is null, stores a corrected one. Nothing is lost, because a null child slot holds no categories. Slots 0 to 3 are carried over as they are.

For that repair I copy the array with `clone()` before changing it. Writing into the array returned by `trade.getProperty` would alter the trade's own state without any delta, and whatever follows the deltas would keep the null slot. The cost is that reading such a root now sends one delta. First access already does the same on a read, so this is no new kind of side effect, and it happens once: the next read finds a non-null slot 4 and returns the root untouched.

`addChild` has a related weakness. It sends its `TreeNodeAddDelta` before anything has asked for the root, and only the `getChild(index)` afterwards would create one. On an untouched shelf the add is therefore aimed at a property that does not exist yet. How the add delta copes with a missing root, or with a null child slot, is decided in its own class, and I would rather not depend on it. Calling `getRootNodeObject()` first means the add always meets a root with a real child array. The visible effect is that the first category on a fresh shelf is preceded by a root delta.

Once the root is guaranteed, the null tests in `getChild` and `getChildren` have nothing left to catch. I could leave them as a second line of defence, but the comment in `getChildren` says that a cleared root has a null child slot, and that stops being true. Both methods can take the array from a private `getRootChildren`, which casts slot 4 in one place. `getChild` keeps its length test, because with no children a negative index would otherwise become -1 and be used as an array index.

The results of the lookups do not move. After `clear()`, `getChildren()` returns a zero-length array today through the early return; under the new lines the loop runs zero times and the empty list yields the same. `getChild(-1)` and `getChild(0)` on a cleared shelf return null before and after, now by way of the length test alone. With three categories, -1 still selects index 2 and an index of 3 still gives null.

A test should pin down that slot 4 is a zero-length array on an untouched shelf and after `clear()`. It should also store a five-null root with a title in slot 0, read it, and check that the title survives, that slot 4 is empty, and that a second read sends no further delta. A last case should add a category to an untouched shelf and to a cleared one, and expect the returned category to be non-null in both.

@@ -29,6 +29,9 @@
      * 加入一级节点（分类）。
      */
     public ShelfCategory addChild(int index, String text, String image, String value) {
+        // Makes sure a root with a child array is stored before the add delta refers to it. On an
+        // untouched shelf nothing has created the root yet.
+        getRootNodeObject();
         // The empty path targets the root, so the new node becomes a top-level category.
         IDelta delta = new TreeNodeAddDelta(getName(), "shelf_root_node", "", index, text, image, value);
         trade.delta(delta);
@@ -45,9 +48,8 @@
     }
 
     public ShelfCategory getChild(int index) {
-        Object[] children = getRootNodeObject();
-        Object[] childrenObjs = (Object[]) children[4];
-        if (childrenObjs == null || childrenObjs.length == 0) {
+        Object[] childrenObjs = getRootChildren();
+        if (childrenObjs.length == 0) {
             return null;
         }
         // A negative index selects the last child, so -1 on three children gives index 2. An index
@@ -63,12 +65,8 @@
 
     public ShelfCategory[] getChildren() {
         List<ShelfCategory> shelfListList = new ArrayList<ShelfCategory>();
-        Object[] children = getRootNodeObject();
-        Object[] childrenObjects = (Object[]) children[4];
-        // A root reset by clear has a null child slot, and that is reported as no categories.
-        if (childrenObjects == null) {
-            return new ShelfCategory[0];
-        }
+        // An untouched or cleared shelf has an empty child array, so the result is empty as well.
+        Object[] childrenObjects = getRootChildren();
         for (int i = 0; i < childrenObjects.length; i++) {
             shelfListList.add(new ShelfCategory(this, (Object[]) childrenObjects[i]));
         }
@@ -80,26 +78,40 @@
         return TreeNodeDeltaFactory.getTreeNodeByPath(getRootNodeObject(), path);
     }
 
+    /** 返回一级节点数组，不会为null。 */
+    private Object[] getRootChildren() {
+        return (Object[]) getRootNodeObject()[4];
+    }
+
+    /** 返回根节点，其子节点数组（下标4）不会为null。 */
     public Object[] getRootNodeObject() {
         Object[] rootNodeObj = (Object[]) trade.getProperty(name, "shelf_root_node");
-        // On first access the root is created with an empty child array and stored through a
-        // delta, so later reads can index slot 4.
         if (rootNodeObj == null) {
             // Must be a first access.
-            rootNodeObj = new Object[5];
-            rootNodeObj[4] = new Object[0];
-            trade.delta(new TreeNodeDelta(name, "shelf_root_node", rootNodeObj));
+            return storeChildlessRoot(new Object[5]);
         }
+        // A trade may already hold a root with a null child slot. It is corrected on a copy, so
+        // the stored array changes only through the delta.
+        if (rootNodeObj[4] == null) {
+            return storeChildlessRoot(rootNodeObj.clone());
+        }
+        return rootNodeObj;
+    }
+
+    /** 将根节点的子节点设为空数组，保存并返回该根节点。 */
+    private Object[] storeChildlessRoot(Object[] rootNodeObj) {
+        // Slot 4 is always an array, so later reads can index it without a check.
+        rootNodeObj[4] = new Object[0];
+        trade.delta(new TreeNodeDelta(name, "shelf_root_node", rootNodeObj));
         return rootNodeObj;
     }
 
     /** 清空这个组件，同时清除选中的路径。 */
     public void clear() {
         trade.delta(new StringDelta(name, "selected_node_path", ""));
-        // Every slot of the replacement root is null, including the child array, and getChild and
-        // getChildren both treat that as empty. The selection is cleared first so it does not name
-        // a node in the discarded tree.
-        trade.delta(new TreeNodeDelta(name, "shelf_root_node", new Object[5]));
+        // The replacement root has the same shape as on first access, with an empty child array.
+        // The selection is cleared first so it does not name a node in the discarded tree.
+        storeChildlessRoot(new Object[5]);
     }
 
     /** 返回被选中的具体的项目。未选中或路径不足两级时返回null. */
